A user can close any of these dialogs without pressing a button, by going Back or, when canceledOnTouchOutside is true, by touching outside the window. The caller hears nothing when that happens, so a flow that waits for an answer, such as a permission request or leaving registration, can be left hanging. Callers of all three show functions should be able to find out that the dialog was cancelled and tell this apart from either button. This should be optional: existing calls must keep compiling, and their dialogs must look and behave as they do today.

showMessageDialog creates the dialog, applies setCanceledOnTouchOutside and calls show(). The only things that report back to a caller are the click listeners it passes in. Nothing registers for a cancel, and no function returns the dialog, so a caller has no later chance to register for one itself. The comment above setCanceledOnTouchOutside already notes that this flag covers only touches outside the window and that Back keeps the dialog default, which on Android means that Back cancels the dialog.

This makes three possible endings, of which the caller can observe two. A press on either button reaches a listener. A cancel closes the window and reaches nobody. For a purely informative message that would be harmless, but these dialogs ask questions. The camera permission code calls showPermissionRequiredDialog, and it probably has to tell somebody whether the request goes ahead, so a silent third ending is a real gap for it. I still have to check what that caller wants to do on a cancel, and that is a decision for the caller rather than for this object.

The platform already has the right concept in DialogInterface.OnCancelListener. It runs when the dialog is cancelled and stays quiet when the dialog is merely dismissed, and AlertDialog dismisses itself after a button press. So a caller that supplies one gets exactly one callback for each ordinary ending. DialogInterface is already the type the listeners use here, and OnCancelListener is nested in it, so no import is needed.

I consider two other routes. Returning the Dialog would let a caller attach its own listener, but it would also hand out the whole object when the only missing piece is one event, and the file's own convention is that follow-up happens through listeners. Routing a cancel to negativeListener would be wrong: in the registration dialog the negative label means leaving or skipping, and a stray touch outside the window must not count as that. It would also change what existing callers get.

In showMessageDialog I add a nullable cancelListener as the last parameter, with null as its default. The last parameter today is canceledOnTouchOutside, a Boolean with a default, so positional and named Kotlin calls keep their meaning, and no existing call can end in a trailing lambda. The listener is set on the dialog just before show(). Passing null to setOnCancelListener means that no cancel listener is registered, which is today's state. showPermissionRequiredDialog gets the same parameter in the same position and forwards it, so it remains a plain pass-through.

showRegistrationDialog needs more care, because its last parameter is negativeListener, a Java interface with a single method. A Kotlin caller may therefore write that listener as a trailing lambda. If I appended an optional parameter after it, the lambda would bind to the new parameter and such a call would stop compiling, since negativeListener would then be missing. Inserting the parameter earlier would break positional calls instead. A second overload avoids both problems: the existing signature stays as it is and delegates with null, while the new one takes cancelListener without a default. A call that supplies only the four existing arguments can then match only the existing function.

The registration body currently holds two almost identical showMessageDialog calls, one for each value of isPostAccountCreation, which differ only in four text constants. A cancel listener would have to be passed in both, and forgetting it in one would give a dialog that reports a cancel before account creation but not after it. I prefer a single call that picks each text by the flag and passes every listener once. The pairing of texts and listeners stays the same: the positive CTA goes with positiveListener and the negative CTA with negativeListener.

Take showRegistrationDialog with isPostAccountCreation set to true, and a user who presses Back. Under the present lines the dialog titled by postAccountCreationDialogTitle closes and neither positiveListener nor negativeListener runs. Under the new lines the four-argument call does the same, because it passes null. The five-argument call shows the same texts, and on Back it runs cancelListener once and still leaves both button listeners alone.

Take next showMessageDialog with canceledOnTouchOutside set to false and a cancel listener supplied. A touch outside the window leaves the dialog open, so nothing is reported. Back still cancels it, and the listener runs. With the default of true, both a touch outside and Back reach the listener. That matches the existing comment about Back, so the flag keeps its narrow meaning and I do not tie the new listener to it.

One edge case belongs in the documentation. The click listeners receive the DialogInterface, so a caller's button handler may call cancel() on it instead of dismiss(). With a cancel listener registered, such a handler triggers it in addition to its own work. This is standard platform behaviour and affects only callers that opt in, so I describe it in the KDoc rather than trying to filter it out. The KDoc should also say which ways of closing the dialog count as a cancel, because that is the first thing a caller needs to know.

The comments need attention in two more places. The file header says that follow-up happens through the listeners, which stays true but should now mention the cancel listener. The remark in the registration function about canceledOnTouchOutside refers to branches that no longer exist. It should simply say that the value is not passed and so stays true. The new overload also needs a note explaining why its parameter has no default, since someone tidying up could otherwise merge the two functions and break calls with a trailing lambda.

Tests should pin down the separation of the endings. Cancelling a shown dialog should run the cancel listener once and neither click listener, and pressing each button should run only its own listener. The same cancel check is worth repeating through showPermissionRequiredDialog and through the registration dialog for both values of isPostAccountCreation, together with the title, message and labels for each value. A final case should call showRegistrationDialog with the negative listener as a trailing lambda and confirm that it runs on the negative button.

@@ -3,7 +3,8 @@
  * showPermissionRequiredDialog passes its arguments straight through, and showRegistrationDialog
  * picks one of two fixed sets of texts and passes the caller's listeners on. The dialogs are shown
  * as soon as they are built and nothing is returned, so any dismiss or follow-up happens through
- * the listeners.
+ * the listeners. Besides the two button listeners, a caller can pass a cancel listener, which hears
+ * about a dialog that the user closes without pressing either button.
  */
 package com.jalvolia.accountplatform.accountpage.util
 
@@ -34,6 +35,11 @@
     /**
      * The caller's listeners receive the DialogInterface, which is their only handle on the shown
      * dialog.
+     *
+     * The user can also close the dialog without pressing a button, with Back or, while
+     * canceledOnTouchOutside is true, by touching outside the window. Neither button listener runs
+     * then, but cancelListener does. A button press or dismiss() does not reach cancelListener,
+     * while a click listener that calls cancel() does trigger it.
      */
     fun showMessageDialog(
         context: Context, title: String,
@@ -43,6 +49,7 @@
         negativeButtonText: String,
         negativeListener: DialogInterface.OnClickListener,
         canceledOnTouchOutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ) {
         val alertDialogBuilder = AlertDialog
             .Builder(context)
@@ -54,6 +61,8 @@
         // This controls only touches outside the window. Back-button cancel keeps the dialog
         // default.
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // With null no cancel listener is registered, and a cancel goes unreported.
+        alertDialog.setOnCancelListener(cancelListener)
         alertDialog.show()
     }
 
@@ -69,6 +78,7 @@
         negativeButtonText: String,
         negativeListener: DialogInterface.OnClickListener,
         canceledOnTouchOutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ) {
         showMessageDialog(
             context,
@@ -78,7 +88,8 @@
             positiveListener,
             negativeButtonText,
             negativeListener,
-            canceledOnTouchOutside
+            canceledOnTouchOutside,
+            cancelListener
         )
     }
 
@@ -88,28 +99,38 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener,
     ) {
+        showRegistrationDialog(
+            context,
+            isPostAccountCreation,
+            positiveListener,
+            negativeListener,
+            cancelListener = null
+        )
+    }
+
+    /**
+     * Shows the same dialog and also reports a cancel to cancelListener. This is a separate
+     * overload without a default for cancelListener, because a trailing lambda passed to the
+     * function above has to keep meaning negativeListener.
+     */
+    fun showRegistrationDialog(
+        context: Context,
+        isPostAccountCreation: Boolean = false,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?,
+    ) {
         // The default of false selects the pre-creation texts. canceledOnTouchOutside is not
-        // passed in either branch, so it stays true.
-        if (!isPostAccountCreation) {
-            showMessageDialog(
-                context,
-                preAccountCreationDialogTitle,
-                preAccountCreationDialogMessage,
-                preAccountCreationPositiveCTA,
-                positiveListener,
-                preAccountCreationNegativeCTA,
-                negativeListener
-            )
-        } else {
-            showMessageDialog(
-                context,
-                postAccountCreationDialogTitle,
-                postAccountCreationDialogMessage,
-                postAccountCreationPositiveCTA,
-                positiveListener,
-                postAccountCreationNegativeCTA,
-                negativeListener
-            )
-        }
+        // passed, so it stays true.
+        showMessageDialog(
+            context,
+            if (isPostAccountCreation) postAccountCreationDialogTitle else preAccountCreationDialogTitle,
+            if (isPostAccountCreation) postAccountCreationDialogMessage else preAccountCreationDialogMessage,
+            if (isPostAccountCreation) postAccountCreationPositiveCTA else preAccountCreationPositiveCTA,
+            positiveListener,
+            if (isPostAccountCreation) postAccountCreationNegativeCTA else preAccountCreationNegativeCTA,
+            negativeListener,
+            cancelListener = cancelListener
+        )
     }
 }
